Stepping onto a pad fires its effect again every time the plate registers the player. A single step can stack several jumps, replay the sound and particles and queue extra fall-protection removals, and nothing limits how often a player can chain pads.

Server owners want an optional per-player cooldown, set in seconds through a new `PadCooldown` config key. While the cooldown runs, no pad fires for that player. Only a pad that actually applies an effect should start it. Configs without the key must behave exactly as today, and existing config files must not be regenerated.

Today `PressurePlateEvent` reacts to every PHYSICAL interaction in an active world. It compares the plate's material against the four plate types and hands the matching action list to `moduleExecutor`. Nothing remembers that the player was just launched or buffed. Any further trigger runs the whole module again: another teleport, another velocity, another sound, another particle burst.

For the jump and levitate modules, each run also adds a `noFallList` entry and schedules a removal task. The field comment already expects the same player to appear several times, one entry per pending task. So repeated triggering is a known pattern of this plugin, not a rare case.

A plate can probably register a player more than once while they stand on or cross it. Pads also tend to be placed close together. Together these make chained or doubled effects easy to produce, and there is no setting to stop it.

I want one number in the config, `PadCooldown`, in seconds. While it runs, no pad fires for that player. It stays a plain int read in `getConfigVariables` like the other settings, so it is picked up on enable and again whenever `CommandListener` calls `getConfigVariables` after a reload.

I read it with an explicit default of 0 and clamp negatives to 0. A missing key therefore turns the feature off, and existing installs behave exactly as they do now.

I do not touch `configVersion`. Bumping it would make `configUpdater` delete every user's config.yml and replace it with the default. That is far too heavy for an optional key that already has a safe default. The javadoc on `getConfigVariables` says missing int keys read as 0, and that stays true.

The cooldown is stored as the time of the last successful pad use, in milliseconds, keyed by the player's UUID. I key on UUID rather than a `Player` reference so the map never holds onto player objects after they leave.

I store the start time instead of a precomputed end time for a reason. The check then compares against whatever `padCooldown` is at that moment. If an admin changes the value and runs the reload command, cooldowns already running follow the new setting at once, and nothing needs clearing during reload.

When `padCooldown` is 0, nothing is written to the map at all. That way a later reload that switches the cooldown on does not inherit stale timestamps. A small quit handler removes the player's entry so the map does not grow over a long uptime.

The quit handler has a trade-off. A player who relogs mid-cooldown gets a fresh start. Cooldowns of a few seconds are not worth a persistent store, and keeping entries forever would only trade a tiny loophole for a slow leak. So I accept it.

The cooldown should start only when an action actually ran. Three kinds of plate trigger run nothing: plates whose configured list is empty, plates whose first entry is unrecognised, and plate types with no list at all. If those started the cooldown, walking over an unconfigured plate on the way to a real pad would silently block the real pad.

To support that rule, `moduleExecutor` returns whether it ran something. It is private, so changing its return type affects nobody else. Each matching branch sets a flag, the existing `break` after the first entry stays, and the method returns the flag. The "only the first configured action is applied" behaviour is unchanged, and the javadoc gains a sentence about the return value.

In the handler I stop calling `moduleExecutor` from four separate ifs. Instead I first pick the action list for the material, then check the cooldown once, then execute and start the cooldown only on success. The four materials are mutually exclusive, so choosing one list and running it is the same as the old four branches. A non-plate PHYSICAL interaction, such as trampling farmland, leaves the list null and does nothing, exactly as before.

I considered checking the cooldown at the top of the handler, before the material test. That would make the check run for every PHYSICAL event, including ones that could never trigger a pad. Placing it after the list is chosen keeps the check tied to real pads.

I also considered putting the cooldown inside each module so that, say, jumps were limited but heals were not. That spreads one rule across six methods, and the task asks for a single pad cooldown. A per-module option can grow out of this later if someone wants it.

Here is an example. Take `PadCooldown: 3` and a gold plate configured with `jump2`. A player steps on it at t=0. The list is chosen, there is no entry for them, `jump2Module` runs, `moduleExecutor` returns true, and 0 is stored. A second trigger at t=1500 ms computes 1500 < 3000, so it is skipped: no teleport, no sound, no extra `noFallList` entry, no extra removal task. A trigger at t=3000 ms computes 3000 < 3000, which is false, so the pad fires again and the stored time moves to 3000. Under the present code, all three triggers run the full jump.

A second example shows the success rule. The wood plate's list starts with an unknown word such as "dash". Today that does nothing; with the change it still does nothing, returns false and records no time. A real pad stepped on right afterwards fires normally.

The boundary is strict less-than. At exactly the configured number of seconds the pad is usable again, which matches how players will read "a 3 second cooldown".

Fall protection keeps working as before. The first jump still adds its entry and schedules its removal 60 ticks later. The cooldown only prevents extra overlapping entries. It does not shorten the protection window.

A test should pin down several cases. With no `PadCooldown` key, two quick triggers both run. With a positive value, the second trigger inside the window runs nothing and one after it runs again. A plate whose first action is unknown does not block a following real pad. A reload that lowers the value lets a player who is mid-cooldown use a pad as soon as the new shorter window has passed. The reload message the command returns is unaffected, since that path only calls `getConfigVariables`.

The new code uses `HashMap`, `Map` and `UUID` from the standard library and Bukkit's `PlayerQuitEvent`, so those imports come along. The quit handler runs at MONITOR priority because it only observes the event and never changes it.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Effect;
 import org.bukkit.Location;
@@ -24,6 +27,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -63,6 +67,17 @@
 	 * protection lasts until the last task has run.
 	 */
 	List<Player> noFallList = new ArrayList<Player>();
+
+	/**
+	 * Seconds a player must wait after a plate has applied an action before any plate applies
+	 * one for them again; 0 turns the cooldown off.
+	 */
+	int padCooldown;
+	/**
+	 * Time in milliseconds at which a plate last applied an action for each player. The start
+	 * time is kept rather than an end time, so a reload that changes PadCooldown applies at once.
+	 */
+	Map<UUID, Long> lastPadUse = new HashMap<UUID, Long>();
 
 	//Enable and Disable methods
 	public void onEnable(){
@@ -106,6 +121,9 @@
 		woodPlateActions = this.getConfig().getStringList("WoodPlate");
 		ironPlateActions = this.getConfig().getStringList("IronPlate");
 		goldPlateActions = this.getConfig().getStringList("GoldPlate");
+		// PadCooldown is optional; a config without it keeps the old behaviour of no cooldown, and
+		// negative values are treated as 0.
+		padCooldown = Math.max(0, this.getConfig().getInt("PadCooldown", 0));
 		// For example, SpeedBuffDuration 5 gives 100 ticks; heal uses duration 1 because instant
 		// health takes effect at once.
 		speedModule = new PotionEffect(PotionEffectType.SPEED, speedDuration*20, speedBuffMag, true);
@@ -126,17 +144,27 @@
 		if(!activeworlds.isEmpty() && activeworlds.contains(e.getPlayer().getWorld().getName())){
 			// PHYSICAL is the action fired when a player steps on a plate rather than clicking it.
 			if(e.getAction().equals(Action.PHYSICAL)){
-				if(e.getClickedBlock().getType()==Material.STONE_PLATE){
-					moduleExecutor(e.getPlayer(),stonePlateActions);
-				}
-				if(e.getClickedBlock().getType()==Material.WOOD_PLATE){
-					moduleExecutor(e.getPlayer(),woodPlateActions);
-				}
-				if(e.getClickedBlock().getType()==Material.GOLD_PLATE){
-					moduleExecutor(e.getPlayer(),goldPlateActions);
-				}
-				if(e.getClickedBlock().getType()==Material.IRON_PLATE){
-					moduleExecutor(e.getPlayer(),ironPlateActions);
+				List<String> actionList = null;
+				Material plate = e.getClickedBlock().getType();
+				if(plate==Material.STONE_PLATE){
+					actionList = stonePlateActions;
+				}
+				if(plate==Material.WOOD_PLATE){
+					actionList = woodPlateActions;
+				}
+				if(plate==Material.GOLD_PLATE){
+					actionList = goldPlateActions;
+				}
+				if(plate==Material.IRON_PLATE){
+					actionList = ironPlateActions;
+				}
+				// Any other block stepped on leaves actionList null and does nothing. A player still
+				// inside their cooldown gets no effect, and only a plate that really ran an action
+				// starts a new cooldown.
+				if(actionList != null && !onCooldown(e.getPlayer())){
+					if(moduleExecutor(e.getPlayer(),actionList)){
+						startCooldown(e.getPlayer());
+					}
 				}
 
 
@@ -147,32 +175,63 @@
 
 	/**
 	 * Matching ignores case; an unknown first entry does nothing, and an empty list runs nothing.
-	 */
-	private void moduleExecutor(Player player, List<String> actionList) {
+	 * Returns true only when an action actually ran, so those two cases start no cooldown.
+	 */
+	private boolean moduleExecutor(Player player, List<String> actionList) {
+		boolean ran = false;
 		for(String s : actionList){
 			if (s.equalsIgnoreCase("speed")){
 				speedModule(player);
+				ran = true;
 			}
 			if (s.equalsIgnoreCase("jump1")){
 				jumpModule(player);
+				ran = true;
 			}
 			if (s.equalsIgnoreCase("jump2")){
 				jump2Module(player);
+				ran = true;
 			}
 			if(s.equalsIgnoreCase("heal")){
 				healModule(player);
+				ran = true;
 			}
 			if(s.equalsIgnoreCase("lunge")){
 				lungeModule(player);
+				ran = true;
 			}
 			if(s.equalsIgnoreCase("levitate")){
 				levitateModule(player);
+				ran = true;
 			}
 
 			// Only the first configured action is applied
 			break;
 		}
-
+		return ran;
+	}
+
+	/**
+	 * True while less than PadCooldown seconds have passed since a plate last applied an action
+	 * for this player; always false when the cooldown is turned off.
+	 */
+	private boolean onCooldown(Player p){
+		if(padCooldown <= 0){
+			return false;
+		}
+		Long lastUse = lastPadUse.get(p.getUniqueId());
+		if(lastUse == null){
+			return false;
+		}
+		return System.currentTimeMillis() - lastUse < padCooldown * 1000L;
+	}
+
+	private void startCooldown(Player p){
+		// Nothing is recorded while the cooldown is off, so turning it on later by a reload does
+		// not pick up old times.
+		if(padCooldown > 0){
+			lastPadUse.put(p.getUniqueId(), System.currentTimeMillis());
+		}
 	}
 
 	private void speedModule(Player p) {
@@ -269,4 +328,11 @@
 
 	}
 
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void CooldownQuitEvent(PlayerQuitEvent e){
+		// Dropping the entry keeps lastPadUse from growing; a player who rejoins starts with no
+		// cooldown.
+		lastPadUse.remove(e.getPlayer().getUniqueId());
+	}
+
 }
